Running a go:generate comment buries its real work under nested null checks, and the local Go file lookup packs three conditions into one ternary. Make both read as plain early exits, so the logic is easier to follow, without altering when or how generation runs.

In invoke, the interesting part, running the executor and refreshing after success, sits inside two null checks that have no else branch. By the time a reader reaches the status comparison, they are three conditions and lambdas deep, and the outer two only mean "nothing to do". The lookup that feeds it has a similar problem: one return line checks for a GoFile, a non-null virtual file and the local file system, then chooses between that file and null, so the rejecting cases have to be worked out backwards.

I turn the outer checks into guard clauses. invoke leaves at once when the file is null and again when createExecutor gives null, and the executor call moves up to the method's own level. In findFile, a wrong file type or a missing virtual file returns null first, leaving only the local file system question for the final ternary. Folding the two null checks in invoke into a conditional expression would be shorter, but it would hide that they are separate reasons to stop. I also leave the success callback inline, because it is small and its comment belongs right beside it.

Two inputs show the equivalence. For a GoFile whose virtual file exists but is not local, the present condition is true, true, false and yields null; with the guards, the first check passes and the ternary yields null, so invoke returns without asking for an executor. For a local GoFile where createExecutor returns null, the present code skips the inner block, and the new code returns at the second guard. In both versions createExecutor never receives a null file, which its NotNull parameter requires.

The three concrete intentions override createExecutor, and its signature and the moment it is called stay as they are, so they need no change. A test should pin down that a null executor makes invoke a quiet no-op, and that the asynchronous refresh follows only a SUCCEEDED status.

@@ -64,18 +64,16 @@
   @Override
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
     VirtualFile file = findFile(element);
-    if (file != null) {
-      GoExecutor goExecutor = createExecutor(project, file, element);
-      if (goExecutor != null) {
-        // The refresh runs only when the result status is SUCCEEDED, so files written by the
-        // generator become visible; failed runs leave the file system view as it was.
-        goExecutor.executeWithOutput(executionResult -> {
-          if (executionResult.status == GoExecutor.ExecutionResult.Status.SUCCEEDED) {
-            VirtualFileManager.getInstance().asyncRefresh(null);
-          }
-        });
+    if (file == null) return;
+    GoExecutor goExecutor = createExecutor(project, file, element);
+    if (goExecutor == null) return;
+    // The refresh runs only when the result status is SUCCEEDED, so files written by the
+    // generator become visible; failed runs leave the file system view as it was.
+    goExecutor.executeWithOutput(executionResult -> {
+      if (executionResult.status == GoExecutor.ExecutionResult.Status.SUCCEEDED) {
+        VirtualFileManager.getInstance().asyncRefresh(null);
       }
-    }
+    });
   }
 
   @Nullable
@@ -87,6 +85,7 @@
     VirtualFile virtualFile = file.getVirtualFile();
     // The result is null unless the element sits in a GoFile whose virtual file is on the local
     // file system. Files in archives or in memory therefore make the intention unavailable.
-    return file instanceof GoFile && virtualFile != null && virtualFile.isInLocalFileSystem() ? virtualFile : null;
+    if (!(file instanceof GoFile) || virtualFile == null) return null;
+    return virtualFile.isInLocalFileSystem() ? virtualFile : null;
   }
 }
